Every size notification from the overlay view repeats work that rarely changes. Each call allocates a new location array and a new display metrics object, looks up the window service again, and forwards the geometry to dgil even when the display size and view position are exactly what dgil already has. Layout changes such as an animated keyboard or a resize transition can trigger this on every frame. The view should tell dgil only when the geometry it passes actually changes, without allocating on each call. After a resume, or once a new dgil is attached, dgil must still get the current geometry.

The overlay view forwards size information to dgil from one place, `doOnSizeChanged`. It runs from `onSizeChanged` whenever a dgil is attached, and from `onResume`, which calls `onSizeChanged( -1, -1, -1, -1 )` only to make dgil reread the geometry. `doOnSizeChanged` calls `getLocation()`, which allocates a fresh `int[2]` and fills it with `getLocationOnScreen`. It then calls `getDisplayMetrics()`, which asks the context for the window service, casts it, allocates a new `DisplayMetrics` and fills it from the default display. Finally it hands the whole display width and height plus the view's top-left corner to `dgil.onSizeChanged`.

None of these four values comes from the `w`, `h`, `oldw`, `oldh` arguments. That is why the current code can pass -1 from `onResume`. It also means many `onSizeChanged` calls end up sending dgil the same four numbers. A view that shrinks from the bottom while the soft keyboard animates in keeps its top-left corner, and the display size does not change. Every frame of that animation still costs two allocations, a system service lookup and a call into dgil. dgil probably rebuilds internal state from those numbers, so the repeated call is likely the most expensive part. The view cannot see that cost, but it can avoid the call.

Two things need fixing and both stay inside this view. The first is allocation. The location buffer and the `DisplayMetrics` instance can be owned by the view and refilled on each call, because `getLocationOnScreen` and `getMetrics` overwrite every field they report. The window manager can be looked up once on first use, since a view's context does not change during its lifetime. The second is redundant forwarding. The view can remember the last four values it gave dgil and skip the call when the new values match all of them.

I keep `getLocation` and `getDisplayMetrics` as the seams `doOnSizeChanged` goes through. They are marked `@VisibleForTesting`, and tests probably stub them to feed fixed geometry. If `doOnSizeChanged` read the fields directly, those stubs would stop working. Their contract changes slightly: the returned array and metrics are now shared buffers, overwritten by the next call. Only `doOnSizeChanged` uses them here, and it copies the four ints out into locals before doing anything else. I update both javadocs to say the buffer is reused, so nobody keeps a reference expecting it to stay fixed.

I considered a simpler check in `onSizeChanged`: compare `w` and `h` with `oldw` and `oldh` and return early. It is wrong for two reasons. A pure move changes `location` without any size change, and dgil must learn the new position. A size change of the view usually leaves the display size and the corner untouched, so that check would still forward in exactly the case I want to skip. The only correct comparison is on the values dgil actually receives, so the check belongs in `doOnSizeChanged`, after they are read.

I store the remembered geometry as four ints plus a `geometryKnown` flag. I could use sentinel values instead, but -1 is already a meaningful argument in this class's `onResume` path. Mixing it in as "unknown" would be confusing. With the flag, the first notification always goes through whatever the values are.

Resume has to force a notification, because the existing comment says its purpose is to make dgil pick up the size and position again. `dgil.onResume()` may well reset state that depends on the geometry. So `onResume` clears the remembered geometry before calling `onSizeChanged( -1, -1, -1, -1 )`. I keep the `onSizeChanged` call rather than calling `doOnSizeChanged` directly. A subclass that overrides `onSizeChanged` still sees the same call on resume as today, and the subclass that exists already overrides `onResume` and calls `super.onResume()`. I reword the comment there, because it now also needs to explain the forget step.

Attaching a dgil must also clear the remembered values. `setDgil` is called from the `DgilInterfaceAndroid` constructor. A view that was notified for one detector and is then given another must not assume the new one already knows the geometry. `setDgil` does not trigger a notification today and still does not. It only clears the flag, so the next layout or resume forwards the values.

I record the geometry after `dgil.onSizeChanged` returns, not before. If dgil throws partway through, the view does not believe the values were delivered, and the next `onSizeChanged` tries again. The order of the call and its arguments do not change: display width, display height, x, y, as before.

Here is the keyboard case with a 1080 by 1920 display and the view at (0, 63). On the first layout, both the current and the new code call `dgil.onSizeChanged( 1080, 1920, 0, 63 )`. Then the view shrinks over, say, fifteen frames while its corner stays at (0, 63). Today that means fifteen identical calls into dgil, thirty allocations and fifteen `getSystemService` lookups. With the change, each frame refills the two buffers, finds all four values equal to the remembered ones and returns without calling dgil. Nothing is allocated after the first call.

Now a rotation to 1920 by 1080 with the corner moving to (0, 0). The width no longer matches, so dgil receives `( 1920, 1080, 0, 0 )` and those values become the remembered ones. After pause and resume on an unchanged screen, `onResume` clears the flag, so dgil gets `( 1920, 1080, 0, 0 )` again even though nothing moved. That matches the current behaviour on that path.

Reusing field buffers raises one construction concern. The field initialisers run after the `FrameLayout` constructor. A layout pass cannot happen before construction finishes, and `onSizeChanged` does nothing while `dgil` is null, so the buffers always exist when they are used. The view is only touched on the UI thread, so sharing the buffers needs no synchronisation.

The change a caller can notice is that calling `doOnSizeChanged`, or `onSizeChanged` with an attached dgil, twice in a row with unchanged geometry now reaches `dgil.onSizeChanged` once instead of twice. Resume and newly attached detectors are unaffected. A test should pin down several cases. Two consecutive `doOnSizeChanged` calls with stubbed identical geometry give exactly one dgil call. A change in only x, only y, only width or only height each gives a fresh call with the new values. `onResume` forwards even when the geometry is unchanged. After `setDgil` with a new detector, the next notification reaches it. Repeated calls to `getDisplayMetrics` should return the same instance and look up the window service only once.

The touch and draw paths stay as they are. Their per-event work is already just a null check, `isEnabled()` and a direct call, so there is nothing comparable to remove there.

@@ -23,6 +23,35 @@
    private DgilInterfaceAndroid dgil;
 
    /**
+    * Buffer for the view position on screen, refilled on each size notification instead of
+    * being allocated again.
+    */
+   private final int[] screenLocation = new int[2];
+
+   /**
+    * Display metrics refilled on each size notification instead of being allocated again.
+    */
+   private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+   /**
+    * Window manager, looked up once on first use: the view context does not change.
+    */
+   private WindowManager windowManager;
+
+   /**
+    * True once dgil has been given a geometry that is still remembered below.
+    */
+   private boolean geometryKnown;
+
+   /**
+    * Geometry last given to dgil, used to skip notifications that would change nothing.
+    */
+   private int lastDisplayWidth;
+   private int lastDisplayHeight;
+   private int lastViewX;
+   private int lastViewY;
+
+   /**
     * Constructor
     *
     * @param context
@@ -42,6 +71,18 @@
    void setDgil( DgilInterfaceAndroid dgil )
    {
       this.dgil = dgil;
+      // A newly attached dgil has not been told anything yet.
+      forgetGeometry();
+   }
+
+
+   /**
+    * Forget the geometry last given to dgil, so that the next size notification is forwarded
+    * even if nothing changed.
+    */
+   private void forgetGeometry()
+   {
+      geometryKnown = false;
    }
 
 
@@ -72,7 +113,9 @@
       {
          dgil.onResume();
          // The -1 arguments are ignored; this only makes dgil pick up the current display size and
-         // view position again after resuming.
+         // view position again after resuming. The remembered geometry is forgotten first so the
+         // notification is forwarded even if nothing changed while paused.
+         forgetGeometry();
          onSizeChanged( -1, -1, -1, -1 );
       }
    }
@@ -96,38 +139,77 @@
    {
       int[] location = getLocation();
       DisplayMetrics dis = getDisplayMetrics();
-      // The whole display size is passed, not the view's own size, together with the view's
-      // top-left position on screen.
-      dgil.onSizeChanged( dis.widthPixels, dis.heightPixels, location[0], location[1] );
+      int displayWidth = dis.widthPixels;
+      int displayHeight = dis.heightPixels;
+      int viewX = location[0];
+      int viewY = location[1];
+      // Layout passes often change the view size without changing what dgil is given, so dgil is
+      // only notified when one of these values differs from the last notification.
+      if ( !isSameGeometry( displayWidth, displayHeight, viewX, viewY ) )
+      {
+         // The whole display size is passed, not the view's own size, together with the view's
+         // top-left position on screen.
+         dgil.onSizeChanged( displayWidth, displayHeight, viewX, viewY );
+         rememberGeometry( displayWidth, displayHeight, viewX, viewY );
+      }
    }
 
 
    /**
     * helper
     *
-    * @return the view location
+    * @return true if dgil was last given exactly this geometry
+    */
+   private boolean isSameGeometry( int displayWidth, int displayHeight, int viewX, int viewY )
+   {
+      return geometryKnown
+         && displayWidth == lastDisplayWidth
+         && displayHeight == lastDisplayHeight
+         && viewX == lastViewX
+         && viewY == lastViewY;
+   }
+
+
+   /**
+    * Remember the geometry just given to dgil
+    */
+   private void rememberGeometry( int displayWidth, int displayHeight, int viewX, int viewY )
+   {
+      lastDisplayWidth = displayWidth;
+      lastDisplayHeight = displayHeight;
+      lastViewX = viewX;
+      lastViewY = viewY;
+      geometryKnown = true;
+   }
+
+
+   /**
+    * helper
+    *
+    * @return the view location, in a buffer reused and overwritten by the next call
     */
    @VisibleForTesting
    int[] getLocation()
    {
-      int[] location = new int[2];
-      getLocationOnScreen( location );
-      return location;
+      getLocationOnScreen( screenLocation );
+      return screenLocation;
    }
 
 
    /**
     * helper
     *
-    * @return the system metrics
+    * @return the system metrics, in an instance reused and overwritten by the next call
     */
    @VisibleForTesting
    DisplayMetrics getDisplayMetrics()
    {
-      WindowManager wm = ( (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE ) );
-      DisplayMetrics dis = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics( dis );
-      return dis;
+      if ( windowManager == null )
+      {
+         windowManager = ( (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE ) );
+      }
+      windowManager.getDefaultDisplay().getMetrics( displayMetrics );
+      return displayMetrics;
    }
 
 
